The one-key login buttons misbehave for a moment after the login screen opens. The phone-info lookup started in onCreate answers asynchronously, and until it does, oneKeyStatus is 0. A tap on quick login during that time, or a WeChat result for an account without a mobile number, is treated as "number unavailable". The user sees "无法获取本机号码" or gets the bottom popup, even when the device supports one-key login.

Instead, such a request should wait for the lookup and then open the one-key page, or fall back as it does today. The user should be told that the number is still being fetched. Pressing back while waiting should drop the request.

Right now onCreate calls getPhoneInfo and the lambda simply writes the result code into oneKeyStatus. The field comment says plainly that it is 0 until the callback runs and that a check made before then takes the non-1022 branch. Every decision about one-key login reads that field directly. showOneKeyLoginDialog returns with the toast "无法获取本机号码" when the value is not 1022. onWechatLoginSuccess shows the toast and opens showBottomLoginPop(1, oauthToken) when it is not 1022. Nothing tells "the SDK said no" apart from "the SDK has not answered yet", so an early tap is refused for a reason that is simply not known yet.

The cause is a missing state, not a wrong comparison. I want an explicit flag, phoneInfoPending, that starts true and is cleared when the result arrives. While it is true, a one-key request is remembered instead of judged. When the result comes in, the remembered request is either replayed or refused the way it would have been if the answer had already been known. I keep oneKeyStatus as it is, because the 1022 checks and their meaning stay unchanged once the answer is in.

The held request is a Runnable, pendingOneKeyRequest, plus an optional pendingOneKeyFallback. The two entry points differ only in what happens on failure. showOneKeyLoginDialog, which quick login, the bottom popup's onLoginToken and the WeChat binding all end in, just toasts. The WeChat branch for an account without a mobile number toasts and then opens the bottom popup in model 1 with the oauth token. A closure over showOneKeyLoginDialog's own arguments replays exactly what was asked. The fallback closure carries the WeChat-specific behaviour without adding a mode flag to showOneKeyLoginDialog.

I considered two other approaches. One is to block or retry inside the click path until oneKeyStatus changes. The other is to disable the buttons until the callback fires. Blocking the main thread is out of the question. Disabling buttons would need changes in the click listener classes, which this activity hands itself to, and it would not cover the WeChat result. That result arrives through a sticky event and could easily land before the phone lookup finishes. Deferring at the two decision points covers every entry point in one place.

The callback may run on an SDK thread. The replay opens SDK pages and XPopup views, so the lambda now hands the code to the main thread with runOnUiThread, and onPhoneInfoResult does the bookkeeping there. Since the pending fields are only touched from the main thread, from clicks, presenter callbacks on ThreadMode.MAIN and this handler, they need no synchronisation. If the callback already runs on the main thread, runOnUiThread executes immediately and nothing changes in timing.

onPhoneInfoResult stores the code, clears phoneInfoPending, takes the held request and fallback, and clears both fields before running anything. The clearing comes first for a reason: a replayed showOneKeyLoginDialog sees phoneInfoPending false and oneKeyStatus 1022 and proceeds normally, and it cannot re-defer itself. The handler then returns early when nothing was held or when isFinishing() is true. A lookup that answers after the user has already logged in through another path, and handleLoginSuccess has called finish, must not pop a dialog over a closing activity.

When the code is 1022 the held request runs. Otherwise the handler shows the same "无法获取本机号码" text the old paths show, then runs the fallback if there is one. For the quick-login and onLoginToken paths the outcome after a failed lookup is identical to today's immediate refusal. For WeChat it is identical to today's toast followed by showBottomLoginPop(1, oauthToken).

Take a tap on quick login shortly after launch, before the callback. Today that reaches showOneKeyLoginDialog("登录", "登录账号", "") with oneKeyStatus 0 and ends in "无法获取本机号码" with nothing opened, even if the callback reports 1022 a moment later. With the change, the user sees "正在获取本机号码，请稍候". Once the callback reports 1022, the one-key page opens with the login button text "登录" and the heading "登录账号". If it reports any other code, for example 1023, the user gets "无法获取本机号码" and nothing opens, as before.

Now take a WeChat result for an account where isMobile_added() is false, arriving before the lookup. Today it immediately toasts and opens the bottom popup in model 1 with the oauth token. Now it waits. With 1022 it opens the binding page titled "绑定手机号" with that token as oauthToken. With any other code it shows the toast and the same model-1 popup. Accounts with a mobile number are unaffected, because that branch comes first and never consults the lookup.

Only the latest request is kept. Two quick taps produce one dialog, not two stacked SDK pages. A quick-login tap after a pending WeChat binding replaces it. That seems right, because the most recent user action is what they expect to see. Each deferral repeats the waiting toast, which is acceptable feedback. onBackPressed gets one more duty: it drops any held request before doing what it does now. Back still never finishes the activity, still dismisses an open bottom popup, and otherwise still closes the auth page. A user who backs out while waiting will no longer have a page appear on its own later. If the SDK never calls back, the request simply stays held and nothing opens, which is no worse than today's refusal.

The comments that describe the old behaviour become false and are updated. That covers the oneKeyStatus field comment, the onCreate comment about early presses, the showOneKeyLoginDialog description and the onBackPressed description. Callers of showOneKeyLoginDialog and showBottomLoginPop keep the same signatures. The click listeners compile unchanged, and once the lookup has answered, they get exactly what they get today.

A test with a fake phone-info result should pin down several cases. A request made while pending opens nothing and shows the waiting text. A result of 1022 replays it with the original arguments, and any other code shows "无法获取本机号码" and opens nothing. For the WeChat case, a failed result opens the bottom popup with model 1 and the oauth token. Only the last of several held requests runs. Nothing runs if the activity is finishing. Back before the result discards the request.

@@ -107,10 +107,29 @@
     @BindView(R.id.tv_wx_login)
     public TextView mTvWxLogin;
     /**
-     * Written asynchronously by the getPhoneInfo callback in onCreate and 0 until that callback
-     * runs. A check made before then takes the non-1022 branch.
+     * Written by onPhoneInfoResult once the getPhoneInfo callback in onCreate reports, and 0 until
+     * then. While phoneInfoPending is true, one-key requests are held instead of being judged by
+     * this value.
      */
     public int oneKeyStatus;
+
+    /**
+     * True until the getPhoneInfo result has been recorded. While it is true, a request for the
+     * one-key page waits for the result instead of being refused.
+     */
+    public boolean phoneInfoPending = true;
+
+    /**
+     * The one-key request made while phoneInfoPending was true, or null. Only the latest one is
+     * kept; it runs once the result is 1022.
+     */
+    private Runnable pendingOneKeyRequest;
+
+    /**
+     * Runs after the usual toast when the held request cannot be served, or null to only show the
+     * toast.
+     */
+    private Runnable pendingOneKeyFallback;
 
     /**
      * Being sticky, the event is delivered even if it was posted before this subscriber
@@ -181,11 +200,14 @@
     }
 
     /**
-     * Does not call super, so back never finishes this activity directly. An open bottom popup is
-     * dismissed first; otherwise the one-key auth page is closed, and any exception is printed.
+     * Does not call super, so back never finishes this activity directly. A one-key request still
+     * waiting for the phone info is dropped. An open bottom popup is dismissed first; otherwise the
+     * one-key auth page is closed, and any exception is printed.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
+        pendingOneKeyRequest = null;
+        pendingOneKeyFallback = null;
         BottomLoginPop bottomLoginPop = this.bottomLoginPop;
         if (bottomLoginPop == null || !bottomLoginPop.isShown()) {
             try {
@@ -209,10 +231,10 @@
         super.onCreate(savedInstanceState);
         eventBusEnabled = true;
         setContentView(R.layout.actvitiy_login_v2);
-        // The callback may run after onCreate returns, so oneKeyStatus can still be 0 when a
-        // button is pressed early.
+        // The callback may run after onCreate returns and off the main thread, so the result is
+        // handed to the main thread; a one-key request made before then waits for it.
         OneKeyLoginManager.getInstance().getPhoneInfo(((code, msg) -> {
-            oneKeyStatus = code;
+            runOnUiThread(() -> onPhoneInfoResult(code));
         }));
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, Color.TRANSPARENT, null);
         com.jaeger.library.StatusBarUtil.setDarkMode(this);
@@ -241,6 +263,11 @@
                 App.instance.setLoginToken(beanLogin.getAccess_token());
                 MainActivity.startNewTask(this);
                 finish();
+            } else if (phoneInfoPending) {
+                // Waits for the phone info; a failed lookup falls back to the same popup as below.
+                String oauthToken = beanLogin.getOauth_token();
+                deferOneKeyLogin(() -> showOneKeyLoginDialog("本机号码一键绑定", "绑定手机号", oauthToken),
+                        () -> showBottomLoginPop(1, oauthToken));
             } else if (oneKeyStatus != 1022) {
                 ToastUtil.toastLongMessage("无法获取本机号码");
                 showBottomLoginPop(1, beanLogin.getOauth_token());
@@ -285,10 +312,50 @@
     }
 
     /**
+     * Holds a one-key request until the getPhoneInfo result is known. A later call replaces an
+     * earlier one, so at most one page or popup follows the result.
+     */
+    private void deferOneKeyLogin(Runnable request, Runnable fallback) {
+        pendingOneKeyRequest = request;
+        pendingOneKeyFallback = fallback;
+        ToastUtil.toastLongMessage("正在获取本机号码，请稍候");
+    }
+
+    /**
+     * Records the getPhoneInfo result on the main thread and settles a request made before it
+     * arrived. Nothing is opened once the activity is finishing.
+     */
+    private void onPhoneInfoResult(int code) {
+        oneKeyStatus = code;
+        phoneInfoPending = false;
+        Runnable request = pendingOneKeyRequest;
+        Runnable fallback = pendingOneKeyFallback;
+        pendingOneKeyRequest = null;
+        pendingOneKeyFallback = null;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        if (code == 1022) {
+            request.run();
+            return;
+        }
+        ToastUtil.toastLongMessage("无法获取本机号码");
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
+    /**
      * loginButtonText is the login button text, title the heading at the top and oauthToken the token
-     * passed to loginWithOauth. Shows a toast and returns unless oneKeyStatus is 1022.
+     * passed to loginWithOauth. While the phone info is still pending, the request is held and
+     * replayed once the result arrives. Otherwise shows a toast and returns unless oneKeyStatus is
+     * 1022.
      */
     public final void showOneKeyLoginDialog(String loginButtonText, String title, String oauthToken) {
+        if (this.phoneInfoPending) {
+            deferOneKeyLogin(() -> showOneKeyLoginDialog(loginButtonText, title, oauthToken), null);
+            return;
+        }
         // Leaving early here avoids opening the SDK page when getPhoneInfo did not report 1022.
         if (this.oneKeyStatus != 1022) {
             ToastUtil.toastLongMessage("无法获取本机号码");
